The result screen's state observer is hard to follow and risky to extend. It picks its behaviour from bare integers, so a reader of the branches has to work out what 0, 1, 2, 3 and 4 mean. The branch that shows the limit dialog mixes building its content with showing and dismissing it, and the wiring of the dialog's action button is written out again in the memory-limit branch. Make the codes self-explanatory and keep the button wiring in one place. Accepted codes, dialog messages, button behaviour and image updates must all stay as they are.

The observer receives an untyped value and decides what to do with it by comparing `action` with the literals 0 to 4. Each literal stands alone at the head of its branch, so a reader has to infer its meaning from the cast and the calls below it. That is tolerable for 3 and 4, where a `Bitmap?` or `Drawable?` cast gives it away. It is much weaker for 0 and 1, because both cast to `Boolean` and both work on the same `alertDialog`.

The second problem is the size of the branch for 0. It constructs an `AlertDialogBuilder`, sets the message, fetches `content` as a `DialogHolder?`, wires the action button, fetches `content` again, sets the dismiss callback and only then calls `show()`. The actual decision, show or dismiss, is buried under the assembly of the dialog. Extra confusion comes from the numbers 1 and 2 passed to `ResultDialogCallback`, which belong to a different set of codes than the observer's own 1 and 2.

The third problem is duplication. Setting `onAction`, giving `actionButton` a `DialogButtonListener(holder, 0)` and changing the visibility of `actionContainer` is one operation with two outcomes. The branch for 0 writes it with a callback and `View.VISIBLE`, and the branch for 1 writes it with null and `View.GONE`. If someone later changes how the button is wired, they have to remember both copies, and a missed one would leave the memory-limit dialog behaving differently from the limit dialog it grew out of.

I name the five codes as constants in a private companion object and use them as the branch conditions. Their values stay 0 to 4, and the constructor still takes an `Int`, so code that creates the observer with a number keeps working. An enum would be more expressive, but it would change the type of `action` and force every construction site to move at the same time. Separate observer classes would have the same cost. Keeping the constants private also avoids offering a new public interface that nothing needs yet; they can be opened up later if the creating code wants to use them.

For the dialog I move the assembly into `buildLimitDialog()`, which returns a configured `AlertDialogBuilder` without showing it. I deliberately leave `builder.show()` in the branch, next to the `alertDialog?.dismiss()` on the other path, because showing and dismissing are the two sides of the decision that the branch makes. The local `builder` also stays, since it is what ends up stored in `alertDialog`. On the hide path it remains null, and the assignment after the if/else clears the reference exactly as it does today.

The shared wiring goes into `bindDialogAction()`, which takes the `DialogHolder?` and a nullable `ResultDialogCallback`. The visibility follows from the callback: a non-null callback gives `View.VISIBLE` and null gives `View.GONE`. A separate boolean for visibility would allow combinations that neither branch uses, such as a visible button with no callback. Passing the holder rather than the dialog keeps the helper about the button only, and lets each caller keep the cast to `DialogHolder?` that it performs now.

Take code 0 with the value true. At present this creates a dialog with `R.string.limit_image_free`. If there is a holder, it gets `ResultDialogCallback(1, activity)` as `onAction`, a new click listener, a visible container and `ResultDialogCallback(2, activity)` as `onDismiss`, and then the dialog is shown. With the new structure the same values reach the same properties in the same order, and `show()` still follows. With the value false, `buildLimitDialog()` is never called, and any stored dialog is dismissed as before.

Take code 1 with the value true while a dialog is stored. At present the message becomes `R.string.limit_memory`, `onAction` becomes null, the button gets a fresh `DialogButtonListener(holder, 0)` and the container becomes `View.GONE`. Afterwards the message call stays in the branch, and `bindDialogAction()` receives null and produces the same three results. It is tempting to skip the listener when there is no callback, but the present code replaces it in that case too, so I keep that.

A null holder needs care because both branches tolerate it. The helper does nothing when the holder is null, and the dismiss callback is assigned through a safe call, so a dialog without content is still built and shown. One small difference is that `content` is read once instead of twice while the limit dialog is being built. That is equivalent as long as the property returns the same holder on both reads, which is probably so, because the present code configures one dialog through both.

There is also a name-resolution detail. The branches run inside `with(activity)`, so a member of the activity with the same name and a matching signature would win over a function of the observer. The names `buildLimitDialog` and `bindDialogAction` are specific enough that a clash is unlikely, but it still has to be checked against the activity. Inside the helpers there is no such receiver, so the string lookup goes through `activity.getString` explicitly.

The casts stay in their branches. Code 0 still throws on null or on anything that is not a `Boolean`, and the comment saying so remains correct where it stands. Moving the casts into helpers would gain nothing and would separate that comment from the line it describes. The comment about callback codes 1 and 2 moves with the assembly, since that is where those numbers now appear.

Tests should pin the behaviour by number rather than by constant name, so that renumbering a constant fails. Code 0 with true should give the limit message, a visible action container and both callbacks. A following code 1 with true should give the memory message, a null `onAction` and a hidden container, with `onDismiss` untouched. Code 0 with false should dismiss the dialog and clear `alertDialog`. One case each for 2, 3 and 4 is enough to confirm that every constant still reaches its old branch.

@@ -25,27 +25,12 @@
     override fun invoke(it: Any?) {
         with(activity) {
             when (action) {
-                0 -> {
+                ACTION_LIMIT_DIALOG -> {
                     // The cast expects a non-null Boolean, so a null or another type throws here.
                     val showing = it as Boolean
                     var builder: AlertDialogBuilder? = null
                     if (showing) {
-                        builder = AlertDialogBuilder(activity)
-                        builder.setMessage(getString(R.string.limit_image_free))
-                        // The action button cancels generation through callback code 1, and
-                        // closing the dialog also cancels it through code 2.
-                        val onAction = ResultDialogCallback(1, activity)
-                        val holder = builder.content as DialogHolder?
-                        if (holder != null) {
-                            holder.onAction = onAction
-                            holder.actionButton?.setOnClickListener(DialogButtonListener(holder, 0))
-                            holder.actionContainer?.visibility = View.VISIBLE
-                        }
-                        val onDismiss = ResultDialogCallback(2, activity)
-                        val dismissHolder = builder.content as DialogHolder?
-                        if (dismissHolder != null) {
-                            dismissHolder.onDismiss = onDismiss
-                        }
+                        builder = buildLimitDialog()
                         builder.show()
                     } else {
                         alertDialog?.dismiss()
@@ -54,7 +39,7 @@
                     // after dismissal and a later code 1 update finds no dialog.
                     alertDialog = builder
                 }
-                1 -> {
+                ACTION_MEMORY_LIMIT -> {
                     val showing = it as Boolean
                     if (showing) {
                         // Changes only a dialog that is already showing and ignores false values.
@@ -63,16 +48,11 @@
                         alertDialog?.let { dialog ->
                             dialog.setMessage(getString(R.string.limit_memory))
                             // Drop the action callback and hide its button
-                            val holder = dialog.content as DialogHolder?
-                            if (holder != null) {
-                                holder.onAction = null
-                                holder.actionButton?.setOnClickListener(DialogButtonListener(holder, 0))
-                                holder.actionContainer?.visibility = View.GONE
-                            }
+                            bindDialogAction(dialog.content as DialogHolder?, null)
                         }
                     }
                 }
-                2 -> {
+                ACTION_ERROR -> {
                     val error = it as String?
                     if (error != null) {
                         // The error appears in an alert with a single button, and null errors are
@@ -81,14 +61,14 @@
                         viewModel.errorMessage.k(null)
                     }
                 }
-                3 -> {
+                ACTION_BITMAP -> {
                     // A null bitmap or drawable leaves the current image as it is.
                     val bitmap = it as Bitmap?
                     if (bitmap != null) {
                         binding.imageview.setImageBitmap(bitmap)
                     }
                 }
-                4 -> {
+                ACTION_DRAWABLE -> {
                     val drawable = it as Drawable?
                     if (drawable != null) {
                         binding.imageview.setImageDrawable(drawable)
@@ -108,4 +88,35 @@
             }
         }
     }
+
+    // Builds the limit dialog with its message and callbacks, and leaves showing it to the caller.
+    private fun buildLimitDialog(): AlertDialogBuilder {
+        val dialog = AlertDialogBuilder(activity)
+        dialog.setMessage(activity.getString(R.string.limit_image_free))
+        val holder = dialog.content as DialogHolder?
+        // The action button cancels generation through callback code 1, and closing the dialog
+        // also cancels it through code 2.
+        bindDialogAction(holder, ResultDialogCallback(1, activity))
+        holder?.onDismiss = ResultDialogCallback(2, activity)
+        return dialog
+    }
+
+    // Sets the action callback and shows the button only when there is a callback to run. The
+    // click listener is replaced in both cases.
+    private fun bindDialogAction(holder: DialogHolder?, onAction: ResultDialogCallback?) {
+        if (holder != null) {
+            holder.onAction = onAction
+            holder.actionButton?.setOnClickListener(DialogButtonListener(holder, 0))
+            holder.actionContainer?.visibility = if (onAction != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Values of the action code. Any other value replaces the view model's generator.
+    private companion object {
+        const val ACTION_LIMIT_DIALOG = 0
+        const val ACTION_MEMORY_LIMIT = 1
+        const val ACTION_ERROR = 2
+        const val ACTION_BITMAP = 3
+        const val ACTION_DRAWABLE = 4
+    }
 }
